When the user picks an option of a single-choice question, nothing outside the option list learns about it. The owning question view should be able to react to a selection, for example to update progress or validate answers, without polling the option beans.

Today a tap on a row calls setSelectPosition, which sets isSelect_Flag on every option bean, clears isVisibility on the others and then calls notifyDataSetChanged. The adapter already declares an OnSelectClickListener interface with OnSelectPosition(int) and holds an mOnSelectClickListener field. However, nothing ever gives that field a value, and nothing calls it. The constructor line this.mOnSelectClickListener = mOnSelectClickListener has no parameter of that name, so it only assigns the field to itself and leaves it null. The owner, which builds the adapter with new Wj_InfoAdapter(mContext, questionListBean.scontentList, questionId), has no way to hear about a choice.

I will wire up the hook that the code already sketches rather than add a new constructor argument. A constructor parameter would change the signature the owning holder already calls, and that call has to keep compiling unchanged. A setter leaves the constructor alone and makes the listener optional. I drop the self-assignment because it is a no-op that suggests the field is set when it is not. The interface stays package-private. The setter is public but only callers in the same package can name the type, which fits the holder that creates this adapter.

The callback fires at the end of setSelectPosition, after the loop has settled the flags and after notifyDataSetChanged. A listener that reads the list then sees the new selection. Because it sits in setSelectPosition and not in the click handler, a programmatic call to setSelectPosition also notifies the listener. That is consistent, since both paths change the selection in the same way. Without a listener the method behaves exactly as before. Tapping the already-selected row fires the callback again with the same position, and a test should accept that, not expect deduplication.

For example, take three options and tap option 1. Today the flags become false, true, false and nobody is told. With a listener set, the flags become the same and OnSelectPosition receives 1. A test should check both the flags and that the callback got the tapped index. It should also check that calling setSelectPosition without a listener does not throw.

@@ -36,8 +36,15 @@
 
         this.mContext = mContext;
         this.list = list;
-        this.mOnSelectClickListener = mOnSelectClickListener;
         this.questionId = questionId;
+    }
+
+    /**
+     * Registers a callback that learns which option of this question the user picked.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.mOnSelectClickListener = onSelectClickListener;
     }
 
     @Override
@@ -119,6 +126,11 @@
             }
         }
         notifyDataSetChanged();
+        // Tell the owner after the flags are settled, so a listener that reads the option
+        // list sees the new selection.
+        if (mOnSelectClickListener != null) {
+            mOnSelectClickListener.OnSelectPosition(selectPosition);
+        }
     }
 
     @Override
